While a dividend is accumulating, the amount shown in the bonus box drifts away from what has really been earned. The figure lags after the device has slept, each step loses its fraction, and the last animation can overwrite the full total, leaving a claimable box that reads less than it pays. The count also keeps ticking after the view has left the window. Make the displayed amount follow real elapsed time, end exactly on the total, rest while the view is off the window, and show the right figure when it returns.

The accumulating state is a simulation. setBonusView derives progressRatio, seeds accumulatedAmount with progressRatio times remainingTime, writes that to dataTextView and calls startCountUp. From then on each tick adds progressRatio times its own nominal delay and posts the next one. Nothing in that chain ever looks at a clock, so the amount is really a count of ticks that happened to run.

That is the first weakness. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the phone sleeps for ten minutes with the box in this state, the loop wakes up where it stopped and is ten minutes of earnings behind. It never recovers, because each later tick only adds its own few seconds. Ordinary lateness of posted work is lost in the same way, though that is much smaller.

The second weakness is in the animation. It runs an integer animator from 0 to the truncated step and adds the result to lastAccumulatedAmount. The present comment admits that a ratio of 0.1 with a 3-second delay animates 0 to 0. The fraction is kept in accumulatedAmount but not on screen, so the text stays a tick behind whenever the fraction would have carried it over a whole number.

At the end this turns into a wrong figure that stays. Take bonusAmount 100, maxTime 200 and remainingTime 197. The ratio is 0.5, the seed is 98.5 and the text is 98. Suppose the next delay is 3. The tick raises accumulatedAmount to exactly 100.0, but the animator only goes from 0 to 1. startCountUp is called straight after animator.start(), sees 100.0 against 100, writes 100 and makes the box clickable. The animator then carries on for its 500 milliseconds and finishes on 98.5 plus 1, which prints as 99. The cap does not help, since 99.5 is below 100. The user is offered a claimable box that says 99 when the total is 100.

The third weakness is lifetime. The running animator is a local value, so setBonusView can drop pending handler work but cannot stop an animation in flight; for up to half a second it may write an old figure over new data. And nothing near the loop ties it to the window, so a detached view probably goes on ticking until its total is reached, with the posted lambda holding on to the view.

I want the amount to be a function of time and not a sum of steps. When accumulating data arrives I record the current SystemClock.elapsedRealtime(). The amount at any moment is then progressRatio times the sum of remainingTime and the seconds since that mark, held to bonusAmount at most. Ticks become moments to refresh the text, and missing some of them costs nothing.

I choose elapsedRealtime deliberately. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which currentTimeMillis can. I also consider keeping the additive loop and measuring each real interval, but that still leaves a running sum to repair after every pause, while one formula answers for the first display, a tick and a return to the window alike.

For the animation I move to a float animator running from the previous amount to the new one, with the text truncated only when it is written. With bonusAmount 360, maxTime 3600 and remainingTime 3000, the start is still 300. After two delays of 5 seconds the present text still reads 300 although accumulatedAmount is about 301, because the second step animates 300.5 plus 0. The new text ends that second animation on 301.

The final step is not animated. If the tick finds that the total is reached, it leaves the text to startCountUp, which writes bonusAmount and switches the look. In the first example the tick at 3 seconds computes 0.5 times 200 or a hair more, is held to 100, and the box says 100 and stays there. The small cost is that the last step appears at once. I prefer that to delaying the claimable state until an animation ends, because it needs no end listener and no reasoning about cancelled animations.

The animator has to live in a field so that it can be cancelled. One small stopping function clears the handler and cancels the animator, and setBonusView uses it in place of the bare handler call. Cancelling a ValueAnimator sends no further value updates, so old data cannot reach the text after new data has been applied.

For the window I override onAttachedToWindow and onDetachedFromWindow. Detaching stops the loop and the animation but leaves the flag that says accumulation is in progress. Attaching checks that flag, recomputes the amount, writes it and starts ticking again. If the total was passed in the meantime, startCountUp goes directly to its claimable branch. The flag is cleared there and at the start of every setBonusView, so a view showing something else does not restart a count by being attached again.

Data may also arrive before the view is attached. In that case the text is set immediately, but the loop waits for attachment, so there is never a second loop beside the first. A bonusAmount of 0 in that situation shows 0 and becomes claimable on attachment; on an attached view it becomes claimable at once, as it does today.

One more thing has to change because of the detach hook. The handler is a lateinit property, and its comment warns that access before initialisation throws. A view that is detached without ever receiving data would touch it in the stop function, so I create it with the declaration, on the main looper. That removes the precondition altogether, and the comment has to say so. The description at the top of the file also needs to speak of elapsed time and the pause.

Tests should control the system clock and the main looper. The case with 100, 200 and 197 should end on 100 and still read 100 after another half second. Advancing the clock by a long gap and then running one tick should show the amount for the whole gap. Detaching, moving the clock on and attaching again should show the caught-up figure immediately, and no tick should fire in between. Finally, applying new data in the middle of an animation should leave only the new figure. The total may still be noticed up to one delay late, since ticks are not aligned with the end of the period, and I leave that as it is.

@@ -2,15 +2,18 @@
  * Shows a dividend box in one of three states, chosen from a MainAccumulateInfo. With no amount,
  * it runs a countdown to the next local midnight and asks the shared view model to refresh when it
  * ends. With an amount whose period has elapsed, it shows the claimable total. Otherwise it
- * simulates accumulation, with a self-rescheduling handler loop adding a per-second share every
- * few seconds until the total is reached. Each call to setBonusView clears pending handler work
- * first, so only the latest data drives the loop.
+ * simulates accumulation, with a self-rescheduling handler loop that recomputes the amount from
+ * the elapsed time every few seconds until the total is reached. The loop rests while the view is
+ * off the window and catches up when it returns. Each call to setBonusView clears pending handler
+ * work and the running animation first, so only the latest data drives the text.
  */
 package com.tormeren.duobao.ui.main.widget
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -56,10 +59,20 @@
     }
 
     /**
-     * Must be initialised before setBonusView runs, otherwise the first access throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var handler: Handler
+     * Runs the count-up ticks on the main thread. Created with the view, so it can be cleared
+     * even when no data has arrived yet.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private var countUpAnimator: ValueAnimator? = null
+    /**
+     * True from the arrival of accumulating data until the total is reached or other data arrives;
+     * it stays true while the view is off the window.
+     */
+    private var isAccumulating = false
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the data; it keeps counting in deep sleep.
+     */
+    private var accumulateStartTime = 0L
     private var bonusAmount = 0
     /**
      * Amount earned per second, derived as bonusAmount divided by total_time.
@@ -142,9 +155,10 @@
 
     private fun setBonusView(mainBonusInfo: MainAccumulateInfo?) {
         boxView?.reset()
-        // Drops any pending count-up tick so an earlier loop cannot keep updating the text after
-        // new data arrives.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any pending count-up tick and running animation so an earlier loop cannot keep
+        // updating the text after new data arrives.
+        isAccumulating = false
+        stopCountUp()
 
         if (mainBonusInfo?.amount == null) {
             dataTextView?.visibility = View.GONE
@@ -211,10 +225,9 @@
             // Example: amount 360 over 3600 gives a ratio of 0.1; with remainingTime 3000 the
             // starting display is 300.
             progressRatio = bonusAmount.toFloat() / maxTime
-            accumulatedAmount = progressRatio * remainingTime
-
-            dataTextView?.text = accumulatedAmount.toInt().toString()
-            startCountUp()
+            accumulateStartTime = SystemClock.elapsedRealtime()
+            isAccumulating = true
+            resumeCountUp()
         }
     }
 
@@ -225,6 +238,7 @@
         // Stops the loop once the total is reached and switches to the claimable look; the click
         // action is also attached to the amount text.
         if (accumulatedAmount >= bonusAmount) {
+            isAccumulating = false
             dataContent?.isClickable = true
             dataTextView?.text = bonusAmount.toString()
             waveView?.start()
@@ -245,24 +259,66 @@
             // Captures the value before the increment so the animation counts up from the
             // previously shown amount.
             val lastAccumulatedAmount = accumulatedAmount
-            accumulatedAmount += progressRatio * delay
-            // The step is truncated, so a ratio of 0.1 with a 3-second delay animates 0 to 0 even
-            // though accumulatedAmount grows by 0.3.
-            val animator = ValueAnimator.ofInt(0, (progressRatio * delay).toInt())
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                dataTextView?.text = (lastAccumulatedAmount + value).toInt().toString()
-                // Caps the displayed text at bonusAmount when the last step would overshoot it.
-                if (lastAccumulatedAmount + value >= bonusAmount) {
-                    dataTextView?.text = bonusAmount.toString()
-                }
+            accumulatedAmount = currentAmount()
+            // The final step is not animated, otherwise it would overwrite the total that
+            // startCountUp shows.
+            if (accumulatedAmount < bonusAmount) {
+                animateAmount(lastAccumulatedAmount, accumulatedAmount)
             }
-            animator.setDuration(500)
-            animator.interpolator = LinearInterpolator()
-            animator.start()
             // Schedules the next tick right after starting this one's animation, and recursion
             // continues until the check at the top ends it.
             startCountUp()
         }, (delay * 1000).toLong())
     }
+
+    /**
+     * 按实际经过的时间计算当前累计金额，不超过总额
+     */
+    private fun currentAmount(): Float {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - accumulateStartTime) / 1000f
+        return minOf(progressRatio * (remainingTime + elapsedSeconds), bonusAmount.toFloat())
+    }
+
+    private fun animateAmount(from: Float, to: Float) {
+        countUpAnimator?.cancel()
+        countUpAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            // Truncates only for display, so fractions carry over between steps.
+            addUpdateListener {
+                dataTextView?.text = (it.animatedValue as Float).toInt().toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 立即显示当前累计金额，视图在窗口上时继续累加
+     */
+    private fun resumeCountUp() {
+        accumulatedAmount = currentAmount()
+        dataTextView?.text = accumulatedAmount.toInt().toString()
+        // Off the window the loop waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startCountUp()
+        }
+    }
+
+    private fun stopCountUp() {
+        handler.removeCallbacksAndMessages(null)
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAccumulating) {
+            resumeCountUp()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountUp()
+        super.onDetachedFromWindow()
+    }
 }
